Event attributes can be written and read back as whole numbers or plain strings, but not as booleans or fractional numbers. Anyone recording a flag or a ratio has to turn it into text by hand, then parse that text again when reading, and nothing keeps the two sides in agreement. Events should accept and return boolean, float and double attributes as directly as integers, with false or zero for a missing key. A value must come back exactly as it was stored, and text that is not a boolean must be rejected rather than read as false. Existing attributes and calls must behave as they do now.

Attributes on an event live in a map from string to string, and the typed access around that map covers only whole numbers and text. The builder keeps a number in its `String.valueOf` form, and `getInt` and `getLong` parse it back. That is a good arrangement, because the text format is decided in one class and callers who use the matching getter need not deal with it. It stops short of two kinds of value that an event record commonly carries, namely flags and fractional measurements.

For those, the only way in is the `String` form of `putAttribute`, and the only way out is `getString` or the map from `getMetadataMap`, followed by a parse at the call site. Each caller then picks its own text. One may write "true", another "1", another "yes", and the reader has to know which. The whole-number getters do not help either: if I store "0.25" as a string and call `getLong`, the value reaches `Long.valueOf` and ends in `NumberFormatException`. With the new getters the same text goes through `getDouble` and comes back as 0.25.

So the need is for this class to own the text form of booleans, floats and doubles in the same way as it owns the form of ints. I want matching pairs, a `putAttribute` overload for each type and a getter that understands what the overload wrote. The alternative of giving the map typed values would touch the abstract accessors, and probably whatever stores or sends the attributes, for no gain that callers can see. Keeping strings underneath means a new attribute looks like any other to code that only handles the map.

For the two floating-point types, `String.valueOf` is again the right form. Java produces enough digits for the text to parse back to the same value in the same type, so a double written by the overload and read with `getDouble` is equal to the one passed in. This holds at the edges too: negative zero keeps its sign, and NaN and the infinities become words that `Double.valueOf` and `Float.valueOf` accept. I do not reject those at the builder, since refusing them would be a policy decision that the other overloads do not make for their values.

It is tempting to add only a double overload and let floats widen into it. That gives poor results. Passing 0.1f would widen first and be stored as "0.10000000149011612", digits the caller never wrote, and `getDouble` would then return that longer number. With an overload of its own, 0.1f is stored as "0.1", `getFloat` returns 0.1f exactly, and `getDouble` returns 0.1. The float pair is a few lines and it keeps the stored text honest, so I include it.

Reading across types needs a clear rule. The floating-point getters accept text that came from an int or a long, so a stored "42" reads as 42.0, which is useful when an attribute was once a count. Precision is limited by the type being read: a long beyond what a double can hold exactly is rounded, and a float rounds sooner. A stored double too large for a float reads as infinity through `getFloat`. The other direction stays strict. "2.0" is not a decimal integer, so `getInt` throws on it, and I add that to its comment because such text now has an easy way into the map.

Booleans need more thought, because the standard library's own conversion is lenient. `Boolean.valueOf` answers false for everything except "true" in some letter case. A stored "yes" or "1" would silently read as false, while `getInt` given "yes" throws. A silent false is the worse outcome, since it looks just like a legitimate answer. I therefore compare the text exactly: "true" gives true, "false" gives false, a missing key gives false, and anything else throws `IllegalArgumentException` naming the key and the text. `NumberFormatException` is a subclass of that type, so a caller who wants to handle bad attributes of every kind can catch one exception.

This strictness has a consequence to accept knowingly. If some code already records flags as the ints 1 and 0, `getBoolean` will refuse those attributes until the writer moves to the boolean overload. I prefer that to guessing that "1" means true, because such an attribute may equally be a count. Those attributes stay readable through `getInt` exactly as before.

A missing key follows the convention the class already has: `getInt` gives 0 for one, so the new getters give 0.0 and false. As with ints, a caller who must tell an absent flag from a stored false has to look at the stored text, through `getString` or the map itself. I do not want a different rule for the new types.

Adding overloads to an existing name deserves a check on resolution. An int argument still matches the int overload exactly, a long argument the long one, and a bare null can only bind to `String`, since the other parameters are primitives. Calls that compile today therefore keep their target and store the same text. The new methods are final like `putAttribute(String, int)` and `getString`, so the classes extending these two should be checked for members with the same signatures, though a clash is unlikely.

The comments have to follow. The one on the builder's int overload says that `getInt` and `getLong` parse numbers back, which is no longer the whole story, and the opening description of the class says the same. Both should describe the wider set, including which getters reject fractional text.

Tests should pin the round trips first: true and false, 0.25 as a double, 0.1f with its stored text "0.1", and NaN. Then the defaults for an absent key, a stored int 42 read as 42.0 by both floating-point getters, and `getInt` throwing on a stored 2.0. For booleans, "yes", "1" and "TRUE" should each throw, so that nobody later swaps the comparison for the lenient library call without noticing. One more case should store an int and a long through the builder and confirm that their text is still plain digits.

@@ -3,7 +3,8 @@
  * getters that fall back to defaults for missing keys. Subclasses supply the raw fields and the
  * attribute map. `toBuilder` copies every field into a new `EventBaseImpl.Builder`, so derived
  * events can be edited without touching the source. The builder's `putAttribute` overloads store
- * numbers as decimal text, which `getInt` and `getLong` later parse.
+ * numbers as decimal text and booleans as "true" or "false", which the typed getters later
+ * parse.
  */
 package o;
 
@@ -30,7 +31,8 @@
     public final int getInt(String key) {
         String value = this.getAttributes().get(key);
         // A missing key yields 0. A stored value that is not a decimal integer makes
-        // `Integer.valueOf` throw `NumberFormatException`.
+        // `Integer.valueOf` throw `NumberFormatException`. That includes text stored from a float
+        // or double, such as "2.0".
         if (value == null) {
             return 0;
         }
@@ -46,12 +48,49 @@
         return Long.valueOf(value);
     }
 
+    /**
+     * Reads text stored from any numeric type, so a stored "42" returns 42.0f. Values that a float
+     * cannot hold exactly are rounded, and those beyond its range become infinite.
+     */
+    public final float getFloat(String key) {
+        String value = this.getAttributes().get(key);
+        if (value == null) {
+            return 0.0f;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Reads text stored from any numeric type. Long values that a double cannot hold exactly are
+     * rounded.
+     */
+    public final double getDouble(String key) {
+        String value = this.getAttributes().get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
+    }
+
     public final String getString(String key) {
         String value = this.getAttributes().get(key);
         if (value == null) {
             return "";
         }
         return value;
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = this.getAttributes().get(key);
+        // Only the exact texts "true" and "false" are accepted. `Boolean.valueOf` would read any
+        // other text, such as "yes" or "1", as false and hide the mistake.
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Attribute " + key + " is not a boolean: " + value);
     }
 
     public abstract long getUptimeMillis();
@@ -88,8 +127,9 @@
         public abstract Builder setUptimeMillis(long uptimeMillis);
 
         /**
-         * Numbers are stored in their `String.valueOf` form so that `getInt` and `getLong` can
-         * parse them back.
+         * Numbers are stored in their `String.valueOf` form so that the getter of the same type can
+         * parse them back. `getFloat` and `getDouble` also read whole numbers, while `getInt` and
+         * `getLong` reject text stored from a float or double.
          */
         public final Builder putAttribute(String key, int n) {
             this.getAttributes().put(key, String.valueOf(n));
@@ -101,8 +141,30 @@
             return this;
         }
 
+        /**
+         * Floats are not left to widen to double, which would store digits the caller never wrote:
+         * 0.1f is kept as "0.1", not as "0.10000000149011612".
+         */
+        public final Builder putAttribute(String key, float f) {
+            this.getAttributes().put(key, String.valueOf(f));
+            return this;
+        }
+
+        public final Builder putAttribute(String key, double d) {
+            this.getAttributes().put(key, String.valueOf(d));
+            return this;
+        }
+
         public final Builder putAttribute(String key, String value) {
             this.getAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as "true" or "false", the only texts that `getBoolean` accepts.
+         */
+        public final Builder putAttribute(String key, boolean b) {
+            this.getAttributes().put(key, String.valueOf(b));
             return this;
         }
 
